The filter detail screen can only pick one entry, and it does that badly. When the user taps an item it is marked checked, but any item that was already checked, for example from an earlier visit, stays checked too. The list can then show two selections while only one was returned. Some filters need several values at once, such as more than one status.

The screen should keep single choice as the default and leave exactly one item checked. Callers should also be able to ask for a multi-choice mode, where taps toggle items, the target always receives the whole current selection, and chosen positions can be preselected.

Today the tap handler takes `filterItems.get(position)`, calls `setChecked(true)` on it, puts it into a map under "filterItem", hands that map to the target's `onResult`, and pops the controller. Nothing ever calls `setChecked(false)`. The parceled list comes straight from the arguments bundle and probably carries the checked flags the caller set last time. So the new choice just joins whatever was checked before. Take A (checked from a previous pick), B and C. A tap on C leaves A and C both checked and delivers C. The screen and the result now disagree. If the target keeps those instances, it disagrees with itself too.

The second gap is that the screen has one mode. It always closes after the first tap, so a filter that needs several values cannot use it. The two problems sit in the same handler, so I want to fix the single-choice bug and add the multi-choice mode as one reworked selection flow rather than patch them apart.

Single mode must stay compatible. Both pushing controllers build the screen through the intersection-bound constructor with a bundle and expect one result under "filterItem" followed by the pop. I keep that key, that order (callback first, then `popController`) and the default. The only visible difference is that every other non-null item in `filterItems` is unchecked before the chosen one is checked. A small `selectSingle` helper does this. With A, B and C as before, a tap on C now leaves only C checked and still delivers C under "filterItem". No adapter notification is needed because the screen is popped right away.

Multi mode is switched on by a "multiSelect" boolean in args, read with `getBoolean("multiSelect", false)` next to the title and list. Callers that do not set it get false and keep today's behaviour. Callers that use the new mode must name that key and the result key. In multi mode a tap toggles the item and does not pop. For the result I considered delivering only when the user leaves, by hooking back handling. That depends on how the toolbar's navigation and the router's back handling are wired in the base class, which I would still have to check. It would also drop the selection if the screen were left some other way. Instead, each toggle sends the whole current selection to the target under "filterItems" as an `ArrayList` of `FilterItem`. The target always holds the latest state, and leaving the screen needs no extra step.

I track the selection as positions, not items, in `selectedPositions`. Removing a `FilterItem` from a list would go through its `equals`. I don't know whether that class compares by identity or by fields. If it compares by fields, two equal-looking rows could clash. Positions also match how the handler already indexes `filterItems` and how the adapter is told about a change. I remove with `Integer.valueOf(position)`, so `remove` takes the object overload and not the index one. The list keeps the order in which the user picked entries, and the delivered list follows that order.

After a toggle the row has to redraw, because its checked state changed while the screen stays open. The listener's `adapter` parameter is the `BaseQuickAdapter` the tap came from, a RecyclerView adapter. I call `notifyItemChanged(position)` on it before delivering. That parameter shadows the controller's `adapter` field inside the handler, which is why I name it directly there.

Preselection comes from an optional "selectedPositions" integer list in args, read with `getIntegerArrayList`. In multi mode the incoming checked flags can't be trusted for the same reason as the single-mode bug. So `initData` first unchecks every item and then checks exactly the positions in `selectedPositions`. Bad preset entries are skipped: nulls, negative numbers, positions at or past `filterItems.size()`, positions whose item is null, and duplicates. For example, three items with a preset of 2, 0, 5 give a selection of 2 then 0; the 5 is dropped. Tapping position 0 then leaves only 2, and the target gets a one-element list holding C. Tapping 1 after that gives 2 then 1, delivered as C and B.

`initData` probably runs again whenever the view is rebuilt, while the controller instance and its fields survive. If the preset were reapplied each time, the user's toggles would be lost on rotation. A `selectionInitialised` flag makes the preset load only once. Every later pass only re-marks the items from the positions already held. This runs only when `multiSelect` is true, which can only happen when args exist, so reading `getArgs()` there is safe. The existing guard on `filterItems != null` still keeps the whole block, and the adapter setup, from running without a list.

Outside the handler and `initData`, I add the `java.util.ArrayList` import. The class header comment now describes both modes and both result keys. The new fields get short comments in the style of the existing `filterItems` one, which is still accurate. The comment about marking the item checked before handing it over is reworded, because single mode now also unchecks the others. The comment about calling back before popping still holds for single mode. The null-item case now returns early instead of wrapping everything in `if (item != null)`. The behaviour is the same: a null item does nothing in either mode.

One edge I accept is that in multi mode the target is called on every tap, including a tap that empties the selection. It then receives an empty list, not nothing. That seems right, since an empty selection is a real state the filter has to clear to. Another is that after process death the controller fields are gone and the preset from args applies again. That matches what the caller last passed.

A test should pin down several things. Single mode without the flag still delivers one item under "filterItem" and pops, and afterwards only that item is checked even when another started checked. In multi mode a tap neither pops nor leaves the screen, and repeated taps on one position alternate between checked and unchecked. The delivered "filterItems" list follows tap order. Out-of-range, null or duplicate preset positions are ignored without an exception. Rebuilding the view keeps the user's toggles rather than restoring the preset. The existing UI tests that wait for this controller on top should keep passing unchanged, since their callers never set the new flag.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of FilterItem entries passed in through the arguments bundle and returns the one
- * the user taps to the target controller. initViews reads the title and the list from the bundle,
- * and initData wraps that list in a FilterItemAdapter. A tap marks the chosen item checked, sends
- * it to the target's MapCallback.onResult under the key "filterItem", and pops this controller off
- * the router.
+ * Shows a list of FilterItem entries passed in through the arguments bundle and returns the
+ * user's choice to the target controller. initViews reads the title, the list and the optional
+ * "multiSelect" flag from the bundle, and initData wraps that list in a FilterItemAdapter.
+ * In single mode a tap unchecks every other item, marks the chosen item checked, sends it to the
+ * target's MapCallback.onResult under the key "filterItem", and pops this controller off the
+ * router. In multi mode a tap toggles the item and sends the whole current selection under the
+ * key "filterItems" without leaving the screen; "selectedPositions" in args may preselect entries.
  */
 package com.welsalia.platform.controllers;
 
@@ -24,6 +26,7 @@
 import com.welsalia.platform.base.BaseController;
 import com.welsalia.platform.model.FilterItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,22 @@
     private List<FilterItem> filterItems;
 
     private FilterItemAdapter adapter;
+
+    /**
+     * Read from the "multiSelect" boolean in args. False keeps the single choice behaviour.
+     */
+    private boolean multiSelect;
+
+    /**
+     * Positions in filterItems checked in multi mode, in the order the user picked them.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * Set once the "selectedPositions" preset from args has been read, so a rebuilt view keeps
+     * the user's toggles instead of restoring the preset.
+     */
+    private boolean selectionInitialised;
 
     public FilterItemController() {
     }
@@ -69,6 +88,7 @@
             toolbar.setVisibility(View.VISIBLE);
             setTitle(getArgs().getString("title"));
             filterItems = getArgs().getParcelableArrayList("listItems");
+            multiSelect = getArgs().getBoolean("multiSelect", false);
         }
 
         lvFilterItem.setLayoutManager(new LinearLayoutManager(activity));
@@ -78,10 +98,19 @@
                 // The position indexes filterItems directly, so the adapter must show this same
                 // list in the same order, as initData sets up.
                 FilterItem item = filterItems.get(position);
-                if (item != null) {
-                    // The item is marked checked before it is handed to the target, so the
-                    // receiver sees it already selected.
-                    item.setChecked(true);
+                if (item == null) {
+                    return;
+                }
+                if (multiSelect) {
+                    // A toggle keeps the screen open and hands the target the whole selection
+                    // each time, so leaving with back needs no extra step.
+                    toggleItem(position);
+                    adapter.notifyItemChanged(position);
+                    deliverSelection();
+                } else {
+                    // The item is marked checked, and every other one unchecked, before it is
+                    // handed to the target, so the receiver sees it as the only selection.
+                    selectSingle(item);
                     Map itemMap = new HashMap<>();
                     itemMap.put("filterItem", item);
                     ((MapCallback) getTargetController()).onResult(itemMap);
@@ -97,8 +126,71 @@
     @Override
     protected void initData() {
         if (filterItems != null) {
+            if (multiSelect) {
+                applySelection();
+            }
             adapter = new FilterItemAdapter(filterItems);
             lvFilterItem.setAdapter(adapter);
         }
     }
+
+    /**
+     * Leaves the given item as the only checked entry, so a choice made on an earlier visit does
+     * not stay checked next to the new one.
+     */
+    private void selectSingle(FilterItem chosen) {
+        for (FilterItem other : filterItems) {
+            if (other != null && other != chosen) {
+                other.setChecked(false);
+            }
+        }
+        chosen.setChecked(true);
+    }
+
+    private void toggleItem(int position) {
+        FilterItem item = filterItems.get(position);
+        if (selectedPositions.remove(Integer.valueOf(position))) {
+            item.setChecked(false);
+        } else {
+            selectedPositions.add(position);
+            item.setChecked(true);
+        }
+    }
+
+    private void deliverSelection() {
+        ArrayList<FilterItem> chosen = new ArrayList<>();
+        for (Integer index : selectedPositions) {
+            chosen.add(filterItems.get(index));
+        }
+        Map itemMap = new HashMap<>();
+        itemMap.put("filterItems", chosen);
+        ((MapCallback) getTargetController()).onResult(itemMap);
+    }
+
+    /**
+     * Reads the preset once, skipping invalid or repeated positions, then makes the checked flags
+     * match selectedPositions exactly.
+     */
+    private void applySelection() {
+        if (!selectionInitialised) {
+            selectionInitialised = true;
+            ArrayList<Integer> preset = getArgs().getIntegerArrayList("selectedPositions");
+            if (preset != null) {
+                for (Integer index : preset) {
+                    if (index != null && index >= 0 && index < filterItems.size()
+                            && filterItems.get(index) != null && !selectedPositions.contains(index)) {
+                        selectedPositions.add(index);
+                    }
+                }
+            }
+        }
+        for (FilterItem item : filterItems) {
+            if (item != null) {
+                item.setChecked(false);
+            }
+        }
+        for (Integer index : selectedPositions) {
+            filterItems.get(index).setChecked(true);
+        }
+    }
 }
